A HangRecordView can show only the StockStandard it is constructed with. When a price, quantity or storage place changes, or a list wants to reuse a row, the whole view has to be inflated again. Let an existing view take another specification through a public bind(StockStandard) call, as often as needed. After each call the row must look exactly like a freshly built one for that specification, with no red price, strike-through, discount price, storage number or stack number left from the previous one. Both constructors keep working as they do now, and the public state label stays under the caller's control.

Right now the constructor does two jobs in one pass. It inflates R.layout.view_hang_record and looks up the labels, and then it writes the specification into them. The labels for name, prices, quantity, storage and stack are local variables, so once the constructor returns, only mState is still reachable through a field. Nothing offers a way to say that this row now stands for another StockStandard, and a caller holding a row with an outdated price can only throw it away and inflate a new one.

The first step is therefore to keep the labels as fields and to put the writing part into a public bind method that the constructor calls last. The two-argument constructor still delegates to the three-argument one, so any code that builds a view with a StockStandard gets a filled row as before. How callers refresh rows today still has to be checked, but they probably rebuild them, since these lines give them no alternative.

Moving the code alone would not be enough, because the present writes assume untouched labels. The branch without a discount sets the original price red and never writes the discount label. The branch with a discount sets the strike-through flag and never touches the colour. The storage and stack labels are written only when their id is non-null. Each of these is harmless on a fresh row, since the untouched part still holds what the layout gave it. On a second pass each of them leaves something of the previous specification behind.

Take a row first filled with a discount price of 3400, a unit price of 3500, the unit 吨 and a storage id that prints as 12. The discount label holds the formatted 3400 followed by 元/吨, the original price is struck through, and the storage label reads 仓位号：12. Now suppose the same statements run again for a specification with a discount price of 0.00, a unit price of 3600 and no storage id. compareTo treats 0.00 as zero, so the original price becomes 3600 in red, but it is still struck through, the old 3400 still stands beside it, and the label still says 仓位号：12. That row would be plainly wrong about both price and place. With the new lines the same second call puts the discount label back to its layout text, gives the price its layout paint flags after showing it in red, and returns the storage label to its layout text.

The opposite order matters just as much. A row that starts with a discount price of 0.00 has a red original price. If it then receives a discount price of 3400, the present discount branch would strike the price through and leave it red, whereas a new row would show it in the colour from the layout. The discount branch therefore has to restore the colour explicitly, and the branch without a discount has to restore the flags and the discount text. Each branch then sets everything the other one may have changed, which is the rule I want the method to follow.

For the values to restore I read them from the labels themselves, once, right after the lookups and before the first bind. I could reset to an empty string and a fixed colour instead, but that would guess at what the layout contains. The current comment says the storage and stack labels keep the layout's text when the id is missing, and that text may well be a placeholder someone chose on purpose. Capturing it keeps a rebound row equal to a new one even if the layout changes later. I take getTextColors rather than a single colour, so a state-dependent colour in the layout survives too.

Another route would be to have the method remove all children and inflate the layout again. That needs no restoring, but it throws away the saving that makes reuse worthwhile. It would also replace the TextView behind mState, so a caller that kept a reference to that label would be writing to a detached view. Keeping the same children avoids both problems.

For the strike-through I switch from getPaint().setFlags to setPaintFlags on the TextView. On a fresh row the value is the same, STRIKE_THRU_TEXT_FLAG alone, so the look does not change. The difference is that the TextView now knows its paint has changed and lays out and redraws itself, which matters once the flags can change on a row already on screen. The constant still replaces the whole flag set while a discount is shown. I leave that alone, because combining it with the layout flags would alter how discounted rows are drawn today, and nobody needs that for this feature.

mState stays outside the method. Its comment says this class never sets its text, and that should remain true, so a caller that reuses a row must refresh the state label itself. I put this in the method's documentation, since it is the one part of the row that a rebind does not cover. The comment on the storage and stack labels also has to change, because they are now written in both cases.

A test should build one view, bind it to a second specification and compare it with a view newly built for that second one: texts, current text colour and paint flags of the price, and the storage and stack labels. The pairs worth pinning are discount to none, none to discount, and both ids present to both null, plus one with 0.00 as the discount to keep the compareTo behaviour. A last check should set a text on mState, call bind, and find the text unchanged.

@@ -7,6 +7,7 @@
 package com.pelsalix.ddmb.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,6 +33,20 @@
      */
     public TextView mState;
 
+    private final TextView mSpecifications;
+    private final TextView mPreferentialPrice;
+    private final TextView mOldPrice;
+    private final TextView mNumber;
+    private final TextView mWarehouseNumber;
+    private final TextView mStampingNumber;
+
+    // What the layout gives these labels, kept so that bind can undo an earlier specification.
+    private final ColorStateList mOldPriceColors;
+    private final int mOldPriceFlags;
+    private final CharSequence mPreferentialText;
+    private final CharSequence mWarehouseText;
+    private final CharSequence mStampingText;
+
     public HangRecordView(Context context, StockStandard stockStandard) {
         this(context, null, stockStandard);
     }
@@ -42,21 +57,36 @@
         View view = View.inflate(context, R.layout.view_hang_record, this);
 
         //规格
-        TextView specifications = (TextView) view.findViewById(R.id.tv_specifications);
+        mSpecifications = (TextView) view.findViewById(R.id.tv_specifications);
         //状态
         mState = (TextView) view.findViewById(R.id.tv_state);
         //折后价
-        TextView preferentialprice = (TextView) view.findViewById(R.id.tv_preferential_price);
+        mPreferentialPrice = (TextView) view.findViewById(R.id.tv_preferential_price);
         //原价
-        TextView oldprice = (TextView) view.findViewById(R.id.tv_old_price);
+        mOldPrice = (TextView) view.findViewById(R.id.tv_old_price);
         //数量
-        TextView number = (TextView) view.findViewById(R.id.tv_number);
+        mNumber = (TextView) view.findViewById(R.id.tv_number);
         //仓位号
-        TextView warehousenumber = (TextView) view.findViewById(R.id.tv_warehouse_number);
+        mWarehouseNumber = (TextView) view.findViewById(R.id.tv_warehouse_number);
         //垛位号
-        TextView stampingnumber = (TextView) view.findViewById(R.id.tv_stamping_number);
+        mStampingNumber = (TextView) view.findViewById(R.id.tv_stamping_number);
 
-        specifications.setText(stockStandard.getProductStandard().getName());
+        // Must be read before the first bind changes the labels.
+        mOldPriceColors = mOldPrice.getTextColors();
+        mOldPriceFlags = mOldPrice.getPaintFlags();
+        mPreferentialText = mPreferentialPrice.getText();
+        mWarehouseText = mWarehouseNumber.getText();
+        mStampingText = mStampingNumber.getText();
+
+        bind(stockStandard);
+    }
+
+    /**
+     * Shows the given specification in place of the one shown before. It may be called any number
+     * of times. The state label is left alone; a caller that uses it must refresh it itself.
+     */
+    public void bind(StockStandard stockStandard) {
+        mSpecifications.setText(stockStandard.getProductStandard().getName());
         StockNum mainTradeNum = stockStandard.getMainTradeNum();
 
         BigDecimal favPrice = stockStandard.getFavPrice(); // 折后价格
@@ -65,31 +95,38 @@
         // discounted price fills its own view and the original is struck through.
         if(favPrice.compareTo(BigDecimal.ZERO)==0){
             //只显示原价
+            mPreferentialPrice.setText(mPreferentialText);
             BigDecimal unitPrice = stockStandard.getUnitPrice();
-            oldprice.setText(Arith.f2(unitPrice)+"元/"+mainTradeNum.getUnit());//originalPrice
-            oldprice.setTextColor(UIUtils.getColor(R.color.font_red_fe));
+            mOldPrice.setText(Arith.f2(unitPrice)+"元/"+mainTradeNum.getUnit());//originalPrice
+            mOldPrice.setTextColor(UIUtils.getColor(R.color.font_red_fe));
+            mOldPrice.setPaintFlags(mOldPriceFlags);
         } else {
             //折后价
-            preferentialprice.setText(Arith.f2(favPrice)+"元/"+mainTradeNum.getUnit());
+            mPreferentialPrice.setText(Arith.f2(favPrice)+"元/"+mainTradeNum.getUnit());
             //原价
             BigDecimal unitPrice = stockStandard.getUnitPrice();
-            oldprice.setText(Arith.f2(unitPrice)+"元/"+mainTradeNum.getUnit());//originalPrice
+            mOldPrice.setText(Arith.f2(unitPrice)+"元/"+mainTradeNum.getUnit());//originalPrice
+            mOldPrice.setTextColor(mOldPriceColors);
             //中划线
-            oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            mOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // Only the main trade quantity is shown, formatted by Arith.f0 with its unit appended.
-        number.setText(Arith.f0(mainTradeNum.getNum())+mainTradeNum.getUnit());//只显示主数量
+        mNumber.setText(Arith.f0(mainTradeNum.getNum())+mainTradeNum.getUnit());//只显示主数量
 
         //仓位号
         if(stockStandard.getStorageId()!=null){
-            // The storage and stack labels are set only when their id is non-null; otherwise they
-            // keep the layout's text.
-            warehousenumber.setText("仓位号："+stockStandard.getStorageId());
+            // The storage and stack labels show their id only when it is non-null; otherwise they
+            // go back to the layout's text.
+            mWarehouseNumber.setText("仓位号："+stockStandard.getStorageId());
+        } else {
+            mWarehouseNumber.setText(mWarehouseText);
         }
         //垛位号
         if(stockStandard.getStackId()!=null){
-            stampingnumber.setText("垛位号："+stockStandard.getStackId());
+            mStampingNumber.setText("垛位号："+stockStandard.getStackId());
+        } else {
+            mStampingNumber.setText(mStampingText);
         }
     }
 }
